An event summary is written into the calendar exactly as given. If it contains a line break, the text after the break lands on its own line and breaks the file. Commas, semicolons and backslashes also go out unescaped. The SUMMARY line should be escaped as iCalendar text requires.

In print(VEVENT) the SUMMARY property goes straight to println. That method writes the name, a colon and the raw value, then ends the line. SUMMARY is the free-text field a user types, and in iCalendar it has the TEXT value type. That type requires a backslash before every backslash, semicolon and comma, and requires each line break to be written as the two characters \n. Nothing in the current path does this. A summary of "Lunch, team" followed by a newline and "Room 4" comes out as "SUMMARY:Lunch, team" with a separate line "Room 4" after it. A reader sees that second line as a content line with no name and no colon, and most parsers reject or mangle it. A summary such as "A;B" is not fatal, but it is not valid TEXT either.

I want a small private helper, kept next to formatDateTime, that turns a raw string into its escaped TEXT form. The SUMMARY line will pass its value through it. Escaping inside println is the wrong place. println also writes BEGIN, END, the DTSTART, DTEND and DTSTAMP stamps and METHOD, and those are not TEXT values, so they must never be escaped. Doing it at the call site keeps the rule tied to the property that needs it.

The helper returns null for a null input. That keeps println's existing behaviour, where an unset SUMMARY produces no line at all. The backslash must be replaced first, otherwise the backslashes added for the other characters would be doubled. Line breaks are folded in three steps: CRLF first, then a lone CR, then a lone LF, so that a Windows line ending becomes one \n and not two. With the new lines, the example above prints "SUMMARY:Lunch\, team\nRoom 4" on a single line. A summary with no special characters, such as "Standup", still prints "SUMMARY:Standup" unchanged.

A test should print an event whose summary holds a backslash, a semicolon, a comma, an LF and a CRLF, and check the exact single SUMMARY line. It should also check that an event with a null SUMMARY still produces no SUMMARY line.

@@ -51,7 +51,7 @@
 		println(out, "DTEND", formatDateTime(event.DTEND));
 		println(out, "UID", event.UID);
 		println(out, "DTSTAMP", formatDateTime(event.DTSTAMP));
-		println(out, "SUMMARY", event.SUMMARY);
+		println(out, "SUMMARY", escapeText(event.SUMMARY));
 		println(out, "END", "VEVENT");
 	}
 
@@ -71,6 +71,18 @@
 		// Joins the date, a T, the time and a Z into a 16-character value of the form
 		// yyyyMMddTHHmmssZ.
 		return sdf_date.format(date) + "T" + sdf_time.format(date) + "Z";
+	}
+
+	private String escapeText(String text)
+	{
+		// TEXT values escape backslash, semicolon and comma with a backslash, and write each line
+		// break as the two characters \n so the value stays on one content line. A null stays null
+		// so println still drops the property.
+		if (text == null)
+			return null;
+
+		return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
 	}
 
 	private void println(PrintWriter out, String name, String value)
